The settings tests fold four unrelated checks into one method: cache clearing, the up-to-date version report, the about-us screen and the download of a newer release. When any early assertion fails, the later rows are never checked. The newer-release case also inherits state from earlier steps in the same method. Each settings row should have its own test that starts from a fresh home screen, so that a failure points at one row. The cases should also be a little stricter. Clearing an already empty cache should keep the label at zero. The installer intent should name the downloaded archive. A newer release should not also be reported as the latest.

The first test in this class currently runs several steps in order. It writes a 300 × 1024 byte file into the cache directory, opens settings and checks that the size label is not "0.0MB". It clicks rl_clean and checks that the label reads "0.0MB" and the file is gone. Then it clicks rl_versions and waits for the toast "当前是最新版本". It clicks rl_about and checks the title "关于我们". Finally it lowers the package's versionCode to 0, clicks rl_versions again, and expects an intent with the type "application/vnd.android.package-archive" on the application's shadow. Its name, clearsTheCacheChecksForANewerVersionAndShowsAboutUs, already shows how much it carries.

Because JUnit stops a method at the first failed assertion, a regression in cache clearing hides everything after it. Nobody learns whether the version check or the about screen still work. The reverse problem is subtler. The newer-release step runs on a settings screen that has already cleared the cache, shown a toast and launched the about screen. Whether the installer intent is the next one on the application's shadow depends on AppRun.next having consumed the earlier starts. The newer-release step also runs after a "当前是最新版本" toast is already on record. That means the test cannot say anything about which toast the newer-release path produces.

I want one test per settings row. Each starts from AppRun.home() and goes through the existing settings() helper. The runner builds a fresh application for each test method, and the @After hook resets the store. So every test gets a clean package manager, clean toasts and a clean started-activity queue without any extra teardown. I keep the helper as it is, since it already does the tab switch, the title click and the SettingActivity check that every test needs.

The split itself is mechanical. The cache test keeps its name prefix and becomes clearsTheCache. The version report becomes reportsTheInstalledVersionAsTheLatest and clicks rl_versions on a fresh settings screen. About us becomes opensAboutUs. The installer case becomes downloadsANewerReleaseAndOpensTheInstaller. It needs the home activity held in a local, because it reads the package manager and the application's shadow through home. So it writes `Activity home = AppRun.home();` before calling settings(home). I lower versionCode after opening settings, as the current code does, so the moment the check reads the version stays the same.

I considered keeping one long test and adding more comments, but that does not fix the failure masking. I also considered a parameterised test over the rows. The rows differ too much for that: one writes a file, one mutates the package info, one follows an intent. Plain separate methods in the style of accountSecurityOpensLoginOrThePersonalCenter fit the class better.

While splitting, I sharpen three cases without loosening any existing check. In the cache test, a second click on rl_clean after the cache is already empty should leave the label at "0.0MB". A clearing routine that miscounts, or that recomputes from a stale value, would show up there. The existing comment about checking right after the click without waiting still applies, and I check the second click the same way.

In the newer-release test, I keep the intent from getNextStartedActivity in a local of type Intent instead of calling getType on it inline. Then I can also assert that getData() is not null. An installer intent built only with a type and no data cannot open anything. Intent.setType clears any data, so the type assertion alone does not guarantee the archive is named. This needs imports for android.content.Intent and for assertNotNull.

I also assert that the latest toast is not "当前是最新版本" once the installer has started. This only works now that the case has its own fresh application. In the combined method that toast had been recorded moments earlier, so such a check would have failed for reasons unrelated to the code under test. If the newer-release path shows no toast at all, getTextOfLatestToast returns null, and assertNotEquals still passes. So the check does not depend on what the download path says, only on it not claiming the install is current.

Two examples show the difference. Say clearing starts failing: the label still reads something other than "0.0MB" after the click. Today the single test stops at that assertEquals, and the version and about rows go unreported. After the split, clearsTheCache fails alone, and reportsTheInstalledVersionAsTheLatest, opensAboutUs and downloadsANewerReleaseAndOpensTheInstaller each still pass or fail on their own. Now say the version check shows "当前是最新版本" and also starts the installer when versionCode is 0. Today that passes, because only the intent type is looked at. The new check on the latest toast catches it.

The header comment describes the first test as writing the cache file and then running the version check twice. That stops being true, so I rewrite it to say each row has its own test. It should mention the double clearing, the two version-check cases and the about-us screen, and still name the account-security test and the store reset. The class javadoc already lists cache size and clearing, version check, about us and account security, so it stays accurate.

The account-security test needs nothing. No caller refers to these test methods by name, so renaming the first one is safe. The remaining comments that move with their lines stay true: the one about waiting on the application's shadow, the MIME type note and the real-versionCode toast note. I only turn the lowercase older-install comment into a full sentence as it becomes the opening of its own test.

@@ -1,20 +1,23 @@
 /*
  * Settings tests reach the settings screen through settings(), which switches the home screen to
- * tab 4 and clicks its title row. The first test writes a file into the cache directory, checks
- * the size label and clearing, then runs the version check twice: once as installed, and once with
- * the package's versionCode lowered to 0 so the server's release counts as newer. The second test
- * checks that the account-security row leads to login when signed out and to the personal center
- * after LoginTest.asReader(). The store is reset after each test.
+ * tab 4 and clicks its title row. Each row is covered by its own test from a fresh home screen:
+ * clearing writes a file into the cache directory and checks the size label after clearing twice;
+ * the version check runs once as installed and once with the package's versionCode lowered to 0 so
+ * the server's release counts as newer; about us opens its own screen. The last test checks that
+ * the account-security row leads to login when signed out and to the personal center after
+ * LoginTest.asReader(). The store is reset after each test.
  */
 package com.dortanex.xrs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dortanex.xrs.activity.LoginActivity;
@@ -51,7 +54,7 @@
     }
 
     @Test
-    public void clearsTheCacheChecksForANewerVersionAndShowsAboutUs() throws IOException {
+    public void clearsTheCache() throws IOException {
         Activity home = AppRun.home();
         // 300 × 1024 = 307,200 zero bytes, enough that the size label no longer reads "0.0MB".
         File cached = new File(home.getCacheDir(), "picture.tmp");
@@ -66,15 +69,32 @@
         // within the click.
         assertEquals("0.0MB", size.getText().toString());
         assertFalse(cached.exists());
+        // Clearing an already empty cache leaves the label at "0.0MB", again within the click.
+        settings.findViewById(R.id.rl_clean).performClick();
+        assertEquals("0.0MB", size.getText().toString());
+    }
 
+    @Test
+    public void reportsTheInstalledVersionAsTheLatest() {
+        Activity settings = settings(AppRun.home());
         settings.findViewById(R.id.rl_versions).performClick();
         // With the real versionCode the check only reports, by toast, that the current version is
         // the latest.
         assertTrue(AppRun.waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+    }
 
+    @Test
+    public void opensAboutUs() {
+        Activity settings = settings(AppRun.home());
         settings.findViewById(R.id.rl_about).performClick();
         assertEquals("关于我们", ((TextView) AppRun.next(settings).findViewById(R.id.text_title)).getText().toString());
-        // an older install downloads the release the server names and opens the installer on it
+    }
+
+    @Test
+    public void downloadsANewerReleaseAndOpensTheInstaller() {
+        Activity home = AppRun.home();
+        Activity settings = settings(home);
+        // An older install downloads the release the server names and opens the installer on it.
         shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionCode = 0;
         settings.findViewById(R.id.rl_versions).performClick();
         // The installer intent is looked for on the application's shadow, not on the settings
@@ -82,7 +102,12 @@
         assertTrue(AppRun.waitFor(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null));
         // The started intent carries the Android package-archive MIME type, which is what opens
         // the installer.
-        assertEquals("application/vnd.android.package-archive", shadowOf(home.getApplication()).getNextStartedActivity().getType());
+        Intent installer = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The type alone opens nothing; the intent must also name the downloaded archive.
+        assertNotNull(installer.getData());
+        // A newer release is not also reported as the latest version.
+        assertNotEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
